The test for the start of the application only covers losing the network while the app is in front. Nothing pins down the other half of the behaviour: when the app is behind, losing the network must not open a screen over whatever the user is doing. Please cover that case too.

The existing case also needs to fail cleanly. If the no-network screen never opens, it ends in a null pointer error instead of naming the missing screen, and it leaves the process observers running. Both cases should give a readable failure and always shut their observers down.

The class comment says that the process observers follow the app in front, but the network test only exercises one direction of that. It builds `WelcomeActivity`, attaches the `APP_LIFECYCLE_OBSERVERS` to a `LifecycleRegistry`, moves the registry to `RESUMED`, publishes `false` and waits for `NoNetworkActivity`. An observer that ignored its stop event and kept listening for ever would pass this test just as well. In that situation the app could start an activity while the user is somewhere else, so the background case deserves its own check.

The second weakness lies in how the present test ends. The polling loop leaves `next` as null if no activity starts within 10,000 ms, and the following line evaluates `next!!.component!!.className`. The result is a `NullPointerException` that does not say which screen was expected. The line that moves the registry to `DESTROYED` comes after that assertion, so any failure skips it. The observers then stay in the resumed state while `stop()` tears Koin down beneath them, and whatever they still do could probably disturb a later test in the same process.

The new case needs the same preparation as the old one: the activity, the registry with its observers, the idle main looper and the cleared list of started activities. Copying those lines would leave two versions of a fairly delicate setup, so I move them into a private helper, `bringAppInFront`, which returns the registry. Both tests then start from the same state, and the new one differs only in the step that matters. The explanation of why the test drives its own registry moves along with the code it explains.

For the background case I take the registry to `RESUMED` first and then down to `CREATED`. Starting it at `CREATED` directly would be weaker, because the observers would never have received a start event and would have nothing to stop. Going down from `RESUMED` delivers the pause and stop events, which is what the process lifecycle delivers when the app leaves the foreground. I idle the main looper after the move so that work posted in response to those events is done before the network goes away.

I deliberately leave `WelcomeActivity` resumed in that test. On a device the activity would stop as well, but stopping it here could hide a fault: if the navigation depends on a resumed activity, which is probable, the screen might stay closed for that reason alone. With the activity up, the only thing that should hold the screen back is the process observers' own reaction to the lifecycle. A short comment in the test records this, since a reader might otherwise take it for an oversight.

Waiting moves into a second helper, `awaitStartedActivity`, which takes the time limit and returns the started `Intent` or null. The loop keeps its form: idle the looper, sleep 20 ms, ask the shadow application for the next started activity. The limit has to be a parameter because the two tests use it differently. The foreground test keeps 10,000 ms, and it normally returns as soon as the activity appears. The background test spends its whole limit every time it passes, so I give it 1,000 ms, which leaves room for some fifty polls without making the suite noticeably slower.

Suppose the observers are broken and never open anything while the app is in front. Under the present lines, `next` is null after 10,000 ms, `next!!` throws, and the registry stays at `RESUMED`. Under the new lines the helper returns null, the safe calls turn that into a null class name, and `assertEquals` reports that it expected the name of `NoNetworkActivity` but got null. When the screen does open, both versions compare the same two class names, so the check is no looser than before.

Now suppose the observers keep listening after a stop. The present test still passes, because it never leaves `RESUMED` before the network is lost. In the new test the registry is at `CREATED` when `false` is published, an `Intent` for the no-network screen turns up in the poll, and `assertNull` fails with that `Intent` in its message. With observers that stop properly, the poll runs out after 1,000 ms, returns null and the test passes.

For the cleanup I keep the registry in a nullable field and destroy it in `stop()`, which JUnit runs whether the test passes or fails. The order matters: the observers are destroyed first and Koin is stopped afterwards, as in a passing run today. The helper fills the field only after the registry has reached `RESUMED`, because recent versions of `LifecycleRegistry` refuse to go to `DESTROYED` straight from their initial state. A test that never calls the helper leaves the field null, and the safe call skips the step. A `try`/`finally` in each test would also work, but it would repeat the same ending in both.

A negative test can pass for the wrong reason, for example if the published value never reached anyone. The foreground test guards against that, since it uses the same setup and the same publisher and does see the screen open. I leave out what should happen when the app returns to the front with the network still gone: nothing in these lines settles it, and a guess would turn an assumption into a requirement. The class comment does gain the background rule, so that it states both halves of what the tests now pin down.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,14 +39,20 @@
 
 /**
  * The program's start: the Application from the manifest starts Koin with its modules, runs its
- * initializers and attaches its process observers, which follow the app in front.
+ * initializers and attaches its process observers, which follow the app in front and open nothing
+ * while it is behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = GetGreenApplication::class)
 class GetGreenApplicationTest {
 
+    private var process: LifecycleRegistry? = null
+
     @After
-    fun stop() = stopKoin()
+    fun stop() {
+        process?.currentState = Lifecycle.State.DESTROYED
+        stopKoin()
+    }
 
     @Test
     fun startsKoinWithItsModulesAndRunsItsInitializers() {
@@ -65,28 +72,54 @@
 
     @Test
     fun losingTheNetworkWhileTheAppIsInFrontOpensTheNoNetworkScreen() {
-        val application = RuntimeEnvironment.getApplication()
         val network = GlobalContext.get().get<NetworkStatePublisher>()
         network.publish(true)
-        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        // The process observers, as the process lifecycle (one per process, which androidx.startup's
-        // provider starts on a device) moves them with the app in front.
-        val process = LifecycleRegistry.createUnsafe(ProcessLifecycleOwner.get())
-        GlobalContext.get().get<List<LifecycleObserver>>(named("APP_LIFECYCLE_OBSERVERS")).forEach(process::addObserver)
-        process.currentState = Lifecycle.State.RESUMED
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(application).clearNextStartedActivities()
+        bringAppInFront()
 
         network.publish(false)
 
+        assertEquals(NoNetworkActivity::class.java.name, awaitStartedActivity(10_000)?.component?.className)
+    }
+
+    @Test
+    fun losingTheNetworkWhileTheAppIsBehindOpensNoScreen() {
+        val network = GlobalContext.get().get<NetworkStatePublisher>()
+        network.publish(true)
+        val process = bringAppInFront()
+        // The activity stays up, so that only the process observers can hold the screen back.
+        process.currentState = Lifecycle.State.CREATED
+        shadowOf(Looper.getMainLooper()).idle()
+
+        network.publish(false)
+
+        assertNull(awaitStartedActivity(1_000))
+    }
+
+    /**
+     * Opens the welcome screen and moves the process observers as the process lifecycle (one per
+     * process, which androidx.startup's provider starts on a device) does with the app in front.
+     */
+    private fun bringAppInFront(): LifecycleRegistry {
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        val registry = LifecycleRegistry.createUnsafe(ProcessLifecycleOwner.get())
+        GlobalContext.get().get<List<LifecycleObserver>>(named("APP_LIFECYCLE_OBSERVERS")).forEach(registry::addObserver)
+        registry.currentState = Lifecycle.State.RESUMED
+        process = registry
+        shadowOf(Looper.getMainLooper()).idle()
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        return registry
+    }
+
+    /** The next activity started within [millis], or null when there is none. */
+    private fun awaitStartedActivity(millis: Long): Intent? {
+        val application = RuntimeEnvironment.getApplication()
         var next: Intent? = null
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (next == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             next = shadowOf(application).nextStartedActivity
         }
-        assertEquals(NoNetworkActivity::class.java.name, next!!.component!!.className)
-        process.currentState = Lifecycle.State.DESTROYED
+        return next
     }
 }
